Storing a certificate fails for any DER certificate longer than about 4 KB. The command is built in a fixed 4096-byte buffer, so a larger certificate, for example an RSA certificate with many extensions, makes command building throw a buffer overflow after validation has already passed. The command should fit the certificate's real size, and validation should reject only certificates too long for the two-byte length field.

Today `getCommand` allocates a `ByteBuffer` of 0x1000 bytes and writes the fields into it in order: command code, algorithm, index, password bytes, validity, the two-byte certificate length and then `certData`. Its own comment says that 18 bytes go to the header, which leaves 4078 for the certificate. `checkParam` only requires `certData` to be non-null and non-empty, so nothing stops a larger certificate from reaching `getCommand`. There `buffer.put(certData)` throws `java.nio.BufferOverflowException` rather than the `IllegalArgumentException` callers get for every other bad input. The 4096 figure is a host-side choice. The wire format only limits the certificate through its two-byte length prefix.

I want to size the buffer from the actual fields, not raise the constant. Any larger fixed size is still an arbitrary ceiling. It also allocates more memory than most certificates need. Computing the size also lets me use the real encoded password length, which I have to take from `keyPassword.getBytes()` anyway. I keep those bytes in a local and write that same array into the buffer, so the length I count and the bytes I write always match. The rest of the method, from `flip` to copying out `command`, works unchanged because it reads only `buffer.limit()`.

The one real limit left is the length field. `ByteArrayUtil.BigEndian.toByteArray(certData.length, 2)` has only 16 bits, so a certificate over 0xFFFF bytes cannot be described correctly. Depending on how that helper handles overflow, it probably truncates the value. So I add a check in `checkParam`, right after the non-empty check, that throws `IllegalArgumentException` when `certData.length` exceeds 0xFFFF, with a message that gives the maximum. The HSM may enforce its own smaller limit. I leave that to the device's response and do not guess a number in the code. The password rule stays as it is: `checkParam` still demands `length() != 8` be false, and an ASCII password still adds exactly 8 bytes.

Two examples. With a 5000-byte certificate and an 8-character ASCII password, the present code passes `checkParam` and then fails in `getCommand` with a buffer overflow, because 18 + 5000 exceeds 4096. The new code allocates 2+2+2+8+2+2+5000 = 5018 bytes and returns a 5018-byte command whose length field is 0x1388. With a 70000-byte certificate, the present code also passes `checkParam` and overflows later. The new code stops in `checkParam` with "证书数据过长，最大长度：65535". A 1000-byte certificate gives the same 1018-byte command under both versions, so existing callers see no change.

A test should pin a certificate just over 4078 bytes, which must now build a command of exactly 18 + length bytes with the right length prefix. It should also pin 65535 bytes as accepted and 65536 as rejected by `checkParam`. The base class probably calls `checkParam` before `getCommand`, and that still needs checking. If it does, the oversized case never reaches buffer allocation.

@@ -90,6 +90,11 @@
         if(certData == null || certData.length == 0){
             throw new IllegalArgumentException("证书数据为空或长度不正确");
         }
+        // The certificate length travels in a two-byte field, so a certificate longer than
+        // 0xFFFF bytes cannot be described to the HSM.
+        if(certData.length > 0xFFFF){
+            throw new IllegalArgumentException("证书数据过长，最大长度：" + 0xFFFF);
+        }
         return true;
     }
 
@@ -100,13 +105,15 @@
 
     @Override
     public byte[] getCommand() {
-        // The buffer holds 4096 bytes. After the 18 header bytes (code, algorithm, index, the
-        // 8-byte password, validity and length), the certificate may use up to 4078 bytes.
-        ByteBuffer buffer = ByteBuffer.allocate(0x1000);
+        // The buffer is sized from the actual fields: 2 bytes of code, 2 each for algorithm,
+        // index, validity and certificate length, the encoded password, then the certificate.
+        // Only the two-byte length field limits the certificate size (checked in checkParam).
+        byte[] passwordBytes = keyPassword.getBytes();
+        ByteBuffer buffer = ByteBuffer.allocate(2 + 2 + 2 + passwordBytes.length + 2 + 2 + certData.length);
         buffer.put(ByteArrayUtil.hexString2Bytes("D811"));
         buffer.put(ByteArrayUtil.BigEndian.toByteArray(algoFlag, 2));
         buffer.put(ByteArrayUtil.BigEndian.toByteArray(keyIndex, 2));
-        buffer.put(keyPassword.getBytes());
+        buffer.put(passwordBytes);
         buffer.put(ByteArrayUtil.BigEndian.toByteArray(validDays, 2));
         // The certificate length goes in a two-byte field immediately before the certificate data.
         buffer.put(ByteArrayUtil.BigEndian.toByteArray(certData.length, 2));
